The panel that lists interpretation files builds its list of check boxes twice: once when it is created and again when the user presses Refresh. Both copies must be kept identical by hand, and a change to how an entry is labelled or wired up could easily be made in one and missed in the other. The list should be built in one place, with unchanged behaviour.

Today the constructor and refreshFileList each walk filesFound with their own copy of the same loop. For each file, that loop reads the name and the title from Interpretation.readTitleFromFile. If the name is non-empty, it creates a LineItem, attaches a new SelectionListener carrying the loop index, thePlace and theComponent, stores the item in lineItemHolder[i] and adds it to displayList. The two copies differ only in whitespace. There is a stray tab and a blank line after the title read in the constructor. Apart from that the logic is character for character the same. That is exactly the kind of duplication that drifts: adding a tooltip or changing the listener wiring in one copy would leave Refresh showing entries that behave differently from the first listing.

I will move the loop into one private method in the panel and call it from both places. The surrounding steps stay where they are. Each caller still recomputes HEIGHT, sets the preferred sizes, allocates lineItemHolder to filesFound.length, and, in the refresh case, clears displayList and swaps in a new listPane. I considered pulling the directory listing and the size handling into the shared method too. But the constructor interleaves those with setting layouts and creating thePlace, theComponent and the show panel. Folding them together would reorder constructor work for little gain. The loop is the part that is truly identical, so only the loop moves.

There is one ordering constraint. The loop reads thePlace and theComponent, which the constructor assigns just after allocating lineItemHolder. The call in the constructor has to stay after those assignments and after display.add(show, 0), where the loop sits now. The call in refreshFileList stays between displayList.removeAll() and display.remove(listPane). The new method relies on lineItemHolder already being sized to filesFound.length, and its comment says so. Files whose name is empty are still skipped, which leaves a null slot at that index, as before. Each listener still gets the index i of the file in filesFound, not a compacted position.

For example, take a data directory holding interp001.dat and interp002.dat. Today both the constructor and a Refresh produce two check boxes labelled with those names, with listener indices 0 and 1, and lineItemHolder holds both items. After the change the same two items, labels and indices result from both paths. If a third file appears before Refresh is pressed, the rebuilt list has three entries with indices 0, 1 and 2, exactly as the old refresh loop produced.

A test should pin that lineItemHolder contains an entry whose fileName matches each file in the directory, both after construction and after refreshFileList. It should also check that the entries' descriptions come from the title read for that file. The existing test that looks up interp001.dat through lineItemHolder should keep passing unchanged, since the array is filled the same way.

@@ -122,20 +122,7 @@
 		showImage = new BufferedImage(WIDTH, 400, BufferedImage.TYPE_INT_RGB);
 		show = new LineItemShow (showImage);
 		display.add(show, 0);
-		for (int i = 0; i < filesFound.length; i++) {
-			tempName = filesFound[i].getName();
-			tempID = Interpretation.readTitleFromFile(filesFound[i]);	
-
-			if (tempName != null && tempName.length() > 0) {
-				tempLineItem = new LineItem(tempName, tempID, filesFound[i]);
-				theListener = new SelectionListener(i, thePlace, theComponent);
-				tempLineItem.addActionListener(theListener);
-				tempLineItem.addMouseListener(theListener);
-				lineItemHolder[i] = tempLineItem;
-
-				displayList.add(tempLineItem);
-			}
-		}
+		addLineItems();
 		listPane = new JScrollPane(displayList);
 	display.add(listPane, 1);
 		add(display, BorderLayout.CENTER);
@@ -179,6 +166,16 @@
 		displayList.setPreferredSize(new Dimension(WIDTH+50, HEIGHT/2));
 		lineItemHolder = new LineItem[filesFound.length];
 		displayList.removeAll();
+		addLineItems();
+		display.remove(listPane);
+		
+		listPane = new JScrollPane(displayList);
+	display.add(listPane, 1);
+	}
+
+	private void addLineItems() {
+		//fills lineItemHolder and displayList with one LineItem per file in filesFound;
+		//lineItemHolder must already be sized to filesFound.length
 		for (int i = 0; i < filesFound.length; i++) {
 			tempName = filesFound[i].getName();
 			tempID = Interpretation.readTitleFromFile(filesFound[i]);
@@ -192,10 +189,6 @@
 				displayList.add(tempLineItem);
 			}
 		}
-		display.remove(listPane);
-		
-		listPane = new JScrollPane(displayList);
-	display.add(listPane, 1);
 	}
 	
 	public void paintComponent(Graphics g) {
